The arrow bubble can only point down. Its triangle always hangs from the bottom edge, centred, with the rounded rectangle above it. A chart marker that has to appear below the point it describes, for example near the top of the chart, cannot point back up at that point.

The bubble should be able to point up from its top edge as well, chosen from code at runtime. Down stays the default, and existing layouts and callers must draw exactly as they do now. Invalid direction values should be rejected rather than silently drawn as something else.

Today onDraw has one fixed geometry. It computes cY as getHeight() minus arrowHeight and draws the rounded rectangle from 0 to cY. It then builds a triangle whose tip is at cY + arrowHeight, the bottom edge of the view, and whose base lies one pixel above cY, inside the rectangle. Nothing in the fields or setters says where the arrow goes. The class comment even calls the control a 向下箭头按钮, so "down" is baked into the drawing and the description alike.

The need comes from how the view is used. MPChartMarkerView holds an ArrowTextView as tvContent, so this bubble serves as a chart marker. A marker is normally drawn above the selected value with the tip touching it. When the value sits near the top of the chart, the marker has to be placed below the value instead. A downward arrow then points away from the data, so the marker needs the option to point up.

I want the smallest addition that fits the existing setter pattern. That means two public int constants, ARROW_DOWN = 0 and ARROW_UP = 1, a private arrowDirection field initialised to ARROW_DOWN, and a setter that stores the value and calls invalidate(), just as setArrowWidth, setArrowHeight, setRadius and setBgColor do. A getter lets the marker code ask which way the bubble currently points before flipping it. The field initialiser runs before every constructor body, so all three constructors, including the one that skips ini, start out pointing down.

The code itself suggests an alternative: reading the direction in ini as a layout attribute. I am deliberately not doing that. ini reads the ArrowTextView styleable by raw indices 0 to 3, and its comment warns that the array order must stay radius, arrow width, arrow height, color. A fifth entry would need the attribute declaration in the resources, which lives outside this class. Reading index 4 without it would be wrong. A marker decides its direction per highlight at runtime anyway, so a code-only setter is the natural fit. The header comment will say plainly that direction is set in code only.

I also considered a boolean setter such as "pointing up or not". I prefer int constants because they leave room for left or right later without breaking callers. For the same reason, the setter throws IllegalArgumentException for any other value. Silently treating an unknown value as down would hide a caller bug, and no value is accepted today, so rejecting bad input breaks nobody.

In onDraw I keep the variable names and only make the two ends depend on a local boolean up. cY becomes the base line of the arrow: arrowHeight when pointing up, getHeight() - arrowHeight when pointing down. A new tipY is 0 when up and getHeight() when down. The rectangle spans cY to getHeight() when up and 0 to cY when down. The triangle's two base corners sit at baseY, which is cY + 1 when up and cY - 1 when down. That keeps the existing trick of tucking the base one pixel inside the rectangle so no seam shows, mirrored for the upward case.

For the down case the new lines must give exactly what the old ones give. The old tip was cY + arrowHeight, which equals getHeight() - arrowHeight + arrowHeight, or getHeight(). The new tipY is getHeight() when not up, so the tip is identical. The rectangle is still new RectF(0, 0, getWidth(), cY), and the base is still cY - 1. Every existing caller, including the marker view that never touches direction, keeps its current pixels.

Take a 100 px tall, 200 px wide view with the default 15 px arrow height and 20 px arrow width. Today the rectangle covers y 0 to 85, and the triangle runs from (100, 100) to (90, 84) and (110, 84). Under the new lines with direction down, the numbers are the same. With direction up, cY is 15 and the rectangle covers 15 to 100. The tip is at (100, 0) and the base corners are at (90, 16) and (110, 16), one pixel inside the rectangle's top edge.

Next, the interaction with the defaults. onDraw replaces a zero arrowHeight with 15 raw pixels before any geometry is computed, and that happens before up is consulted. The upward layout therefore uses the same default as the downward one, so both cases see a non-zero arrow height. The paint, the default-to-red colour rule and the EVEN_ODD fill type are untouched, as is the final super.onDraw(canvas), so the text still lies on top in either direction.

One edge case I am leaving to the caller is padding. TextView positions its text from padding and gravity, and this class has never adjusted padding for the arrow. When the arrow moves from the bottom to the top, the text's free area moves with it. A layout tuned for a downward bubble, with extra bottom padding, will look off-centre when flipped. I will document on the setter that padding is not changed, so the marker code can swap padding itself. Changing padding automatically here would alter what existing layouts get today.

Beyond the code, five comments become false and must change. The header comment describes a triangle "pointing down, centered under it". The class javadoc says 向下. The comment before cY describes only the bottom layout with its 0-to-85 example. The no-arg constructor's javadoc says "all four fields stay 0", which is no longer a full account now that a fifth field exists, so it should name the four size and colour fields and note that the arrow points down. The seam comment must now say the base sits one pixel past cY on the rectangle's side, not always above.

A test should pin down both directions on a fixed-size view. With direction down and the defaults, the shapes should match the existing output: rectangle bottom at height minus 15, tip at the bottom edge. With direction up, the rectangle's top should be at 15, the tip at 0, and the base one pixel into the rectangle. Calling the setter with 2 or -1 should throw and leave the previous direction in place. Each valid setter call should invalidate the view. A freshly constructed view from any constructor should report ARROW_DOWN from the getter.

@@ -1,6 +1,7 @@
 /*
- * Draws a text view on a one-color background: a rounded rectangle with a triangle pointing down,
- * centered under it. Sizes and color come from layout attributes in ini, and each setter calls
+ * Draws a text view on a one-color background: a rounded rectangle with a centered triangle
+ * pointing either down from its bottom edge (the default) or up from its top edge. Sizes and color
+ * come from layout attributes in ini; the direction is set in code only. Each setter calls
  * invalidate to repaint. onDraw fills in defaults for zero sizes, paints the rectangle and then
  * the triangle, and calls TextView's onDraw last so the text lies on top.
  */
@@ -21,19 +22,26 @@
 import com.sytanor.air.airquality.R;
 
 /**
- * 向下箭头按钮，
+ * 箭头按钮，默认向下，可通过 setArrowDirection 改为向上，
  */
 
 @SuppressLint("AppCompatCustomView")
 public class ArrowTextView extends TextView {
+    /** The arrow hangs below the rectangle and points down. */
+    public static final int ARROW_DOWN = 0;
+    /** The arrow sits above the rectangle and points up. */
+    public static final int ARROW_UP = 1;
+
     private int color;
     private float arrowHeight;
     private float arrowWidth;
     private float radius;
+    private int arrowDirection = ARROW_DOWN;
 
     /**
-     * This constructor skips ini, so all four fields stay 0 and onDraw uses its defaults: red, a 5
-     * px radius and a 20 by 15 px arrow.
+     * This constructor skips ini, so the four size and color fields stay 0 and onDraw uses its
+     * defaults: red, a 5 px radius and a 20 by 15 px arrow. Like every constructor, it leaves the
+     * arrow pointing down.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -85,6 +93,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge the arrow points from: ARROW_DOWN (the default) or ARROW_UP.
+     * Padding is left alone, so a caller flipping the arrow should move the text padding too.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_DOWN && arrowDirection != ARROW_UP) {
+            throw new IllegalArgumentException("arrowDirection must be ARROW_DOWN or ARROW_UP");
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,10 +129,15 @@
         }
 
         int cX = getWidth() / 2;
-        // The arrow takes the bottom arrowHeight pixels: in a 100 px tall view with the 15 px
-        // default, the rectangle covers 0 to 85 and the tip reaches 100.
-        float cY = getHeight() - arrowHeight;
-        RectF rectF = new RectF(0, 0, getWidth(), cY);
+        boolean up = arrowDirection == ARROW_UP;
+        // The arrow takes arrowHeight pixels at the edge it points to. In a 100 px tall view with
+        // the 15 px default, pointing down the rectangle covers 0 to 85 and the tip reaches 100;
+        // pointing up the rectangle covers 15 to 100 and the tip reaches 0.
+        float cY = up ? arrowHeight : getHeight() - arrowHeight;
+        float tipY = up ? 0 : getHeight();
+        RectF rectF = up
+                ? new RectF(0, cY, getWidth(), getHeight())
+                : new RectF(0, 0, getWidth(), cY);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         Path path = new Path();
@@ -117,12 +146,13 @@
         float startLX = cX - arrowWidth / 2;
         float startRX = cX + arrowWidth / 2;
 
-        path.moveTo(cX, cY + arrowHeight);// 此点为多边形的起点
-        // The base sits one pixel above cY, inside the rectangle, so no seam shows between the two
-        // shapes.
-        path.lineTo(startLX, cY - 1);
-        path.lineTo(startRX, cY - 1);
-        path.lineTo(cX, cY + arrowHeight);
+        path.moveTo(cX, tipY);// 此点为多边形的起点
+        // The base sits one pixel past cY, inside the rectangle (above it for a downward arrow,
+        // below it for an upward one), so no seam shows between the two shapes.
+        float baseY = up ? cY + 1 : cY - 1;
+        path.lineTo(startLX, baseY);
+        path.lineTo(startRX, baseY);
+        path.lineTo(cX, tipY);
         path.close(); // 使这些点构成封闭的多边形
 
         canvas.drawPath(path, paint);
